Building or reading an S2_A_P in code is clumsy. To add one investment-priority entry or one performance-framework entry, a caller has to create the nested wrapper, set it on the object and then reach into the wrapper's list. Reading entries from a fresh object fails because the wrapper is null. Writing code that reads defensively risks creating empty wrappers, which then show up as empty elements in the XML. We want a direct way to add entries and a safe, read-only way to look at them. Reading must leave the XML unchanged, and a wrapper must be creatable from an existing list.

Today S2_A_P holds its two repeated parts behind wrapper objects. The field s2_A_P_Ip_List is of type S2_A_P_Ip_List, and s2_A_P_T5_List is of type S2_A_P_T5_List. Each wrapper has a single protected list field and a getter that creates the list on first read. The outer class only has plain getters and setters for the wrappers, and those fields stay null until someone calls the setter. With field access, a null wrapper field is simply left out of the marshalled XML.

That layout mirrors the schema well, but code that builds a programme has a lot of ceremony. To add one S2_A_P_Ip, a caller has to check whether getS2_A_P_Ip_List() is null, construct a new S2_A_P_Ip_List, hand it to setS2_A_P_Ip_List, and only then call getS2_A_P_Ip().add(...). The same four steps repeat for PerformanceFramework entries. On a freshly constructed S2_A_P, the natural one-liner getS2_A_P_Ip_List().getS2_A_P_Ip() throws a NullPointerException, because the outer field is null.

Reading has a subtler trap. A caller who wants to stay safe might create the wrapper before reading. The inner getter also creates its list on first read, so even a pure read through getS2_A_P_Ip() mutates the object. Once a wrapper exists, the XML gains an empty s2_a_p_ip_list or s2_a_p_t5_list element where there was none before. A read should never change what gets written.

I want four things. First, an add operation on S2_A_P for each wrapper that creates the wrapper on demand and appends the entry. Second, a read operation for each that returns the entries without creating anything. Third, a constructor on each wrapper that takes an existing list. Fourth, since that constructor takes an argument, an explicit public no-argument constructor, because JAXB needs one to create the wrapper when unmarshalling.

I considered making the outer getters themselves create the wrapper lazily, the way the inner getters create their lists. The code nearly suggests this. I reject it because it changes behaviour callers get today: getS2_A_P_Ip_List() returns null for an unset wrapper, code may test for that, and a lazy getter would also bring back the empty-element problem on every read. Both existing getters and setters stay exactly as they are. The new methods sit beside them with distinct names.

The read operation uses the wrappers' protected fields directly instead of their getters. The wrappers are nested in S2_A_P, so the outer class may read those fields. Going through getS2_A_P_Ip() would create an empty inner list as a side effect, and I want reading to be free of writes at both levels. When the wrapper or its inner list is null, the method returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the live list. That view reflects later additions but rejects changes through itself, so growing the list from the outer object takes either the add method or the live list behind the existing wrapper getter. This needs a new java.util.Collections import.

For the add operation, null entries deserve a thought. Both element declarations are nillable = true, and the existing getter comment already says null entries are written as xsi:nil elements. Rejecting null in the add method would make it stricter than the list it wraps. So add accepts null and appends it like any other value, and its comment says a null entry becomes an xsi:nil element. The read view can therefore contain nulls, which is also true of the list today.

The list-taking constructor copies its argument into a new ArrayList instead of storing the caller's list. If it stored the reference, later changes to the caller's list would silently reach the marshalled XML, and a list returned by Arrays.asList would break the add method with an UnsupportedOperationException. The copy also keeps the field an ArrayList, matching what the lazy getter creates. A null argument fails inside the ArrayList constructor with a NullPointerException. I document that the list must not be null rather than quietly treating null as empty.

The schema side is unaffected. The class uses XmlAccessType.FIELD, so the new public methods are not bound as properties. The propOrder lists still name the same three fields and the single inner field of each wrapper, and the element names and nillable flags stay as they are. Constructors play no part in the mapping beyond JAXB needing the no-argument one, which I keep public and empty. The serialVersionUID values stay at 100L because no serialized field changes. The class header comment says the three outer fields stay null until set. That remains true of the setters, but it now needs a sentence saying the add methods create a wrapper on the first entry and the read views never create one.

Two examples show the difference. Take a new S2_A_P and call the new add method twice with two S2_A_P_Ip values. Today this cannot be written in one step: the equivalent chained call throws a NullPointerException on the null wrapper. With the change, the first call creates an S2_A_P_Ip_List, and both calls append. Afterwards getS2_A_P_Ip_List() is non-null, its getS2_A_P_Ip() has size 2, and the marshalled XML holds one s2_a_p_ip_list element with two s2_a_p_ip children. Now take another new S2_A_P and only read its performance-framework entries through the new view. The result is an empty list of size 0, getS2_A_P_T5_List() still returns null, and the XML contains no s2_a_p_t5_list element at all.

Callers elsewhere keep working unchanged. The owning class keeps a List of S2_A_P and creates it as an ArrayList, which relies only on the class and its implicit constructor, and S2_A_P itself gains no constructor. Probably other code builds wrappers with new S2_A_P_Ip_List() or new S2_A_P_T5_List(). That call still compiles because I add the no-argument constructor explicitly alongside the new one.

Tests should pin down five things. A fresh object gives empty views and null wrappers. The first add creates exactly one wrapper, and later adds reuse it. A null entry passes through and comes back as null in the view. Trying to add through the view throws UnsupportedOperationException. After the copy constructor is used, changing the source list leaves the wrapper's contents alone. A marshalling round trip should also show that an object that was only read produces the same XML as before, with no empty wrapper elements.

@@ -3,6 +3,8 @@
  * wrapper of PerformanceFramework entries and one S2_A_P_Cat value, written after the superclass
  * properties in that order. Both wrappers are anonymous nested types that create their list on
  * first read. The three outer fields stay null until set, and a null field is left out of the XML.
+ * The add methods create a wrapper on the first entry, and the entry views read without creating
+ * one, so a programme with no entries still leaves both wrapper elements out.
  */
 package eu.europa.ec.sfc2014.model.programme.etc;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,12 +47,48 @@
 		this.s2_A_P_Ip_List = value;
 	}
 
+	// Appends one entry, creating the wrapper on the first call; a null entry is written as an
+	// xsi:nil s2_a_p_ip element.
+	public void addS2_A_P_Ip(S2_A_P_Ip value) {
+		if (s2_A_P_Ip_List == null) {
+			s2_A_P_Ip_List = new S2_A_P_Ip_List();
+		}
+		s2_A_P_Ip_List.getS2_A_P_Ip().add(value);
+	}
+
+	// Read-only view of the entries; never creates the wrapper or its list, so reading does not
+	// make an empty s2_a_p_ip_list element appear in the XML.
+	public List<S2_A_P_Ip> getS2_A_P_Ip_Entries() {
+		if (s2_A_P_Ip_List == null || s2_A_P_Ip_List.s2_A_P_Ip == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s2_A_P_Ip_List.s2_A_P_Ip);
+	}
+
 	public S2_A_P_T5_List getS2_A_P_T5_List() {
 		return s2_A_P_T5_List;
 	}
 
 	public void setS2_A_P_T5_List(S2_A_P_T5_List value) {
 		this.s2_A_P_T5_List = value;
+	}
+
+	// Appends one entry, creating the wrapper on the first call; a null entry is written as an
+	// xsi:nil s2_a_p_t5 element.
+	public void addS2_A_P_T5(PerformanceFramework value) {
+		if (s2_A_P_T5_List == null) {
+			s2_A_P_T5_List = new S2_A_P_T5_List();
+		}
+		s2_A_P_T5_List.getS2_A_P_T5().add(value);
+	}
+
+	// Read-only view of the entries; never creates the wrapper or its list, so reading does not
+	// make an empty s2_a_p_t5_list element appear in the XML.
+	public List<PerformanceFramework> getS2_A_P_T5_Entries() {
+		if (s2_A_P_T5_List == null || s2_A_P_T5_List.s2_A_P_T5 == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s2_A_P_T5_List.s2_A_P_T5);
 	}
 
 	public S2_A_P_Cat getS2_A_P_Cat() {
@@ -76,6 +115,16 @@
     	@XmlElement(name = "s2_a_p_ip", nillable = true)
     	protected List<S2_A_P_Ip> s2_A_P_Ip;
 
+		// JAXB creates the wrapper through this constructor when reading XML.
+		public S2_A_P_Ip_List() {
+		}
+
+		// Starts with a copy of the given entries, so later changes to the caller's list do not
+		// reach the XML; the list itself must not be null.
+		public S2_A_P_Ip_List(List<S2_A_P_Ip> values) {
+			this.s2_A_P_Ip = new ArrayList<S2_A_P_Ip>(values);
+		}
+
 		// Returns the live list, creating it empty on the first call; JAXB fills the same field
 		// when reading XML, and null entries are written as xsi:nil elements.
 		public List<S2_A_P_Ip> getS2_A_P_Ip() {
@@ -98,6 +147,16 @@
     	@XmlElement(name = "s2_a_p_t5", nillable = true)
     	protected List<PerformanceFramework> s2_A_P_T5;
 
+		// JAXB creates the wrapper through this constructor when reading XML.
+		public S2_A_P_T5_List() {
+		}
+
+		// Starts with a copy of the given entries, so later changes to the caller's list do not
+		// reach the XML; the list itself must not be null.
+		public S2_A_P_T5_List(List<PerformanceFramework> values) {
+			this.s2_A_P_T5 = new ArrayList<PerformanceFramework>(values);
+		}
+
 		// Same lazy creation as getS2_A_P_Ip; each PerformanceFramework entry is written as an
 		// s2_a_p_t5 element.
 		public List<PerformanceFramework> getS2_A_P_T5() {
